When a schedule or a task is saved over an existing row, its stored creation time is overwritten with whatever creation time the incoming entity carries. The upsert statements for both kinds list createdAtEpochMillis in their DO UPDATE set. Callers that resend an entity with a fresh or approximate creation time therefore lose the original one. We want an opt-in way, chosen when the inserter is built, to keep the creation time already in the table on a conflict, while still using the bound value for new rows. Existing inserters should behave exactly as they do today.

For schedules (kind 5) and tasks (the default kind), createQuery returns an INSERT … ON CONFLICT(`id`) DO UPDATE SET statement rather than INSERT OR REPLACE. This keeps the row, and the rows that cascade from it, in place. The update list copies every non-key column from excluded, including `createdAtEpochMillis`. The bind comments say so openly: the schedule's creation time "takes the bound value too", and for tasks it "is overwritten on a conflict here as well". An upsert that is meant to preserve the row therefore still rewrites the one column that describes when the row first appeared. Any writer that does not carry the stored creation time through unchanged silently resets it.

The fix belongs in the SQL, not in bind. The bound value is still needed because a fresh insert has to store some creation time, and the seventh or tenth placeholder cannot be dropped without renumbering everything after it. What should change is only whether the DO UPDATE list assigns the column. If `createdAtEpochMillis` is left out of the SET clause, SQLite keeps the existing value on a conflict and uses the bound one on a plain insert. That is exactly the wanted behaviour. Placeholder counts and bind order stay identical, so the two switches remain in step.

I make this an option fixed at construction, like `kind`. The inserter already commits to one statement per instance, and createQuery is only compiled when Room first acquires the statement. Reading a final field set in the constructor is therefore as safe as reading `kind` is today. The present two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the choice and stores it in a public final `keepCreatedAt`. Every existing call, with kinds 0 to 7, compiles unchanged and gets the same statement as before.

I considered a separate kind number for "tasks that keep their creation time". That would overload the meaning of `kind` and push ClassEntry's 7 or the default branch into odd territory. A flag that only the two upsert kinds consult is cleaner. The other kinds use INSERT OR REPLACE, which deletes and reinserts the whole row, so the flag has no meaning there and is ignored. The field comment says so.

To keep the two long statements readable and avoid duplicating them, a small private helper `createdAtUpdate()` returns either "`createdAtEpochMillis` = excluded.`createdAtEpochMillis`, " or the empty string. Both statements splice it in between the `institutional` or `checklistJson` assignment and the `updatedAtEpochMillis` one. With the flag off, the concatenation produces character for character the same SQL as the current literals. The existing behaviour is not just equivalent but identical. The update list never becomes empty because `updatedAtEpochMillis` and the other columns always remain, so the trailing-comma layout is safe.

An example: a task row with id "t1" stores createdAtEpochMillis 1000. A TaskEntity with id "t1", createdAtEpochMillis 2000 and updatedAtEpochMillis 2500 is inserted. Under the present statement, and with the flag off, the row ends with createdAt 2000 and updatedAt 2500. With keepCreatedAt true it ends with createdAt 1000 and updatedAt 2500, and all other columns still take the new values. If "t1" did not exist, both variants insert createdAt 2000. A schedule behaves the same way through case 5.

The comments in bind for case 5 and the default case describe the overwrite unconditionally, so they need to name the exception. The class and field comments need to describe the new constructor. Nothing in bind itself changes. Callers that want the new behaviour still have to be switched over one at a time, probably ScheduleDao for its schedule inserter and whichever holder builds the task inserter. That is left to them, because choosing it here would change what today's writes store.

A test should check three things. First, createQuery with the flag off equals the current strings exactly for kind 5 and the default kind. Second, with the flag on, an upsert of an existing schedule or task leaves createdAtEpochMillis as stored while updating updatedAtEpochMillis and the other columns. Third, a first insert with the flag on stores the bound creation time. It is also worth asserting that kinds 0 to 4 and 6 return the same SQL whichever way the flag is set.

@@ -26,11 +26,36 @@
     public final int kind;
 
     /**
-     * The database goes to the Room superclass, which compiles createQuery's SQL against it.
+     * When true, a schedule or task that already exists keeps the creation time stored in the
+     * table; the bound createdAtEpochMillis is then used only for a new row. The other kinds
+     * replace the whole row and ignore this.
+     */
+    public final boolean keepCreatedAt;
+
+    /**
+     * The database goes to the Room superclass, which compiles createQuery's SQL against it. A
+     * conflicting schedule or task takes the bound creation time.
      */
     public EntityInserter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with the choice of keeping the stored creation time of
+     * a schedule or task on a conflict.
+     */
+    public EntityInserter(RoomDatabase database, int kind, boolean keepCreatedAt) {
         super(database);
         this.kind = kind;
+        this.keepCreatedAt = keepCreatedAt;
+    }
+
+    /**
+     * The creation-time assignment for the DO UPDATE lists of schedules and tasks, or nothing
+     * when the stored time is kept.
+     */
+    private String createdAtUpdate() {
+        return this.keepCreatedAt ? "" : "`createdAtEpochMillis` = excluded.`createdAtEpochMillis`, ";
     }
 
     /**
@@ -48,12 +73,13 @@
             case 3: return "INSERT OR REPLACE INTO `subject_styles` (`subjectKey`,`primaryArgb`,`secondaryArgb`,`backgroundPrimaryArgb`,`backgroundSecondaryArgb`,`textArgb`,`originalPrimaryArgb`,`originalSecondaryArgb`,`originalBackgroundPrimaryArgb`,`originalBackgroundSecondaryArgb`,`originalTextArgb`,`originalCaptured`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4: return "INSERT OR REPLACE INTO `task_attachments` (`id`,`taskId`,`fileName`,`mimeType`,`relativePath`,`sizeBytes`,`createdAtEpochMillis`) VALUES (?,?,?,?,?,?,?)";
             // A replace would delete the schedule first, and its classes with it through CASCADE.
-            case 5: return "INSERT INTO `schedules` (`id`,`name`,`activeDays`,`sharedScheduleId`,`sharedGroupId`,`institutional`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?) ON CONFLICT(`id`) DO UPDATE SET `name` = excluded.`name`, `activeDays` = excluded.`activeDays`, `sharedScheduleId` = excluded.`sharedScheduleId`, `sharedGroupId` = excluded.`sharedGroupId`, `institutional` = excluded.`institutional`, `createdAtEpochMillis` = excluded.`createdAtEpochMillis`, `updatedAtEpochMillis` = excluded.`updatedAtEpochMillis`";
+            // The creation time leaves the DO UPDATE list when keepCreatedAt is set.
+            case 5: return "INSERT INTO `schedules` (`id`,`name`,`activeDays`,`sharedScheduleId`,`sharedGroupId`,`institutional`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?) ON CONFLICT(`id`) DO UPDATE SET `name` = excluded.`name`, `activeDays` = excluded.`activeDays`, `sharedScheduleId` = excluded.`sharedScheduleId`, `sharedGroupId` = excluded.`sharedGroupId`, `institutional` = excluded.`institutional`, " + createdAtUpdate() + "`updatedAtEpochMillis` = excluded.`updatedAtEpochMillis`";
             // Unlike schedules, a class row is replaced whole: on a conflict SQLite deletes the
             // old row and inserts the new one.
             case 6: return "INSERT OR REPLACE INTO `schedule_classes` (`id`,`scheduleId`,`dayIndex`,`start`,`end`,`subject`,`isBreak`,`teacherName`) VALUES (?,?,?,?,?,?,?,?)";
             // Likewise for a task and its note.
-            default: return "INSERT INTO `personal_tasks` (`id`,`title`,`subject`,`dueAt`,`scheduleId`,`status`,`priority`,`includesTime`,`checklistJson`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?) ON CONFLICT(`id`) DO UPDATE SET `title` = excluded.`title`, `subject` = excluded.`subject`, `dueAt` = excluded.`dueAt`, `scheduleId` = excluded.`scheduleId`, `status` = excluded.`status`, `priority` = excluded.`priority`, `includesTime` = excluded.`includesTime`, `checklistJson` = excluded.`checklistJson`, `createdAtEpochMillis` = excluded.`createdAtEpochMillis`, `updatedAtEpochMillis` = excluded.`updatedAtEpochMillis`";
+            default: return "INSERT INTO `personal_tasks` (`id`,`title`,`subject`,`dueAt`,`scheduleId`,`status`,`priority`,`includesTime`,`checklistJson`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?) ON CONFLICT(`id`) DO UPDATE SET `title` = excluded.`title`, `subject` = excluded.`subject`, `dueAt` = excluded.`dueAt`, `scheduleId` = excluded.`scheduleId`, `status` = excluded.`status`, `priority` = excluded.`priority`, `includesTime` = excluded.`includesTime`, `checklistJson` = excluded.`checklistJson`, " + createdAtUpdate() + "`updatedAtEpochMillis` = excluded.`updatedAtEpochMillis`";
         }
     }
 
@@ -141,8 +167,9 @@
             }
             case 5: {
                 ScheduleEntity schedule = (ScheduleEntity) entity;
-                // The schedule's createdAtEpochMillis is in the DO UPDATE list, so on a conflict
-                // it takes the bound value too.
+                // Unless keepCreatedAt is set, the schedule's createdAtEpochMillis is in the DO
+                // UPDATE list, so on a conflict it takes the bound value too. It is bound either
+                // way, since a new row needs it.
                 statement.bindString(1, schedule.getId());
                 statement.bindString(2, schedule.getName());
                 statement.bindString(3, schedule.getActiveDays());
@@ -172,7 +199,8 @@
             default: {
                 TaskEntity task = (TaskEntity) entity;
                 // Eleven values, in the order of the default statement's columns.
-                // createdAtEpochMillis is overwritten on a conflict here as well.
+                // createdAtEpochMillis is overwritten on a conflict here as well, unless
+                // keepCreatedAt is set.
                 statement.bindString(1, task.getId());
                 statement.bindString(2, task.getTitle());
                 statement.bindString(3, task.getSubject());
